When the product list on the home screen stops growing or stays empty, the log does not explain why. A reply that comes back without data or rows is dropped silently, and a failed page request leaves no trace of which page it was or what happened to the page counter. Please make each product list request traceable in the log: when it goes out, how it ends, how long it took, how many rows came back, and where the page counter stood. Dropped and failed requests should stand out from normal ones. What the screen receives must not change.

The product list request can end in three ways, and today they look the same from outside. If the reply carries rows, the listener gets them. If the data or the rows are null, the condition in onNext is false and nothing happens at all, which the comment there openly says. If the request fails, pageFailed runs and the listener gets a null list. None of these lines records anything, so somebody looking at a home screen that has stopped loading cannot tell a silent drop from an error, or even from a reply that is still on its way.

The silent drop is the case I care about most. loadMoreData raises page before it sends, and the comment there says the number steps back if the request fails. A reply without rows is not a failure in that sense: onNext simply falls through, so the number stays where it was raised to, and the next load asks for the page after the one that never showed. MainActivity implements the listener method, but it is not called for such a reply, so the screen has nothing to react to either. Whether the drop should be handled differently is a separate question about behaviour; here I only make it visible, as a warning that says whether the data or the rows were missing.

The page counter belongs in every outcome message, because it is shared while mPage is captured per request. If page 2 is still under way when the user refreshes, the counter goes back to 1 and the old reply arrives later. With both numbers in the message, page=2 next to counter=1 gives that away at once. For failures I want the counter on both sides of pageFailed, so I build the description before the call and read page again after it. That shows whether the step back really took place, which matters when two requests overlap.

Page and size alone do not identify a request, since two quick refreshes both ask for page 1 with the same size. I therefore number the requests per view model and put the number in a label built once in findProductMasterList. The observer captures that label together with the start time, so the sending message and the outcome message always carry the same text and can be matched by searching for it. The plain int is enough as long as calls come from the main thread, which is probably so for a view model driven by the screen.

Take request number 4 for page 3 with size 20, answered after 412 ms by data whose rows are null. Under the present lines nothing is written and the listener is not called. Under the new ones the log first has "product list request #4 page=3 size=20" and then the warning "product list dropped, no rows: #4 page=3 size=20 counter=3 after 412ms", and the listener is still not called. If the same request fails instead, the warning starts with "product list failed:", repeats the label with counter=3, and goes on with "counter now 2", provided pageFailed steps back by one as the comment in loadMoreData suggests.

I use the platform's Log class, with debug level for sending and for normal replies and warning level for drops and failures, so a filter on warnings leaves only the interesting lines. The standard Java logger would also work, but its finer levels are normally suppressed on Android without extra setup. For elapsed time I take System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense.

The error object is appended to the failure message as it is. I do not know from here whether BaseResultError is a Throwable or has a useful text form, so string concatenation is the safe choice, and it also copes with null. It still has to be checked that its text says something helpful; if it only prints an identity, the message at least keeps the page, the time and the counter. Inside the observer I write MainViewModel.this.page, so that the value clearly comes from the view model and not from some member the observer might inherit.

The logging has to stay passive. The reply is inspected in a helper that runs before the existing condition and only reads the data and its rows, with its own null checks, so a null reply body cannot throw there. The condition, the load type and the listener call are left alone, and so is the order of super.onError, pageFailed and the listener call. An empty list is not a drop: it is logged as a normal reply with rows=0 and still delivered.

A test should feed the observer null data, null rows, an empty list and a filled list, and check the level and the row count, along with the fact that the listener is called only for the last two. A failure for page 3 should show the counter before and after pageFailed, and two requests for page 1 should carry different numbers. Plain JVM tests need the Log class mocked or set to return default values, since the stubbed platform methods throw otherwise.

@@ -5,6 +5,8 @@
  * load-more type for any other page.
  */
 package com.ak.health.ui.main.vm;
+
+import android.util.Log;
 
 import com.ak.health.net.ApiRepository;
 import com.ak.health.ui.main.listener.MainListener;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MainViewModel extends CommonViewModel<MainListener> {
+
+    private static final String LOG_TAG = "MainViewModel";
+
+    // Numbers the requests in the log, so that two requests for the same page can be told apart.
+    private int requestCount = 0;
 
     private ApiRepository apiRepository = new ApiRepository();
     public void load() {
@@ -40,15 +47,45 @@
     }
 
     /**
+     * Describes a finished request for the log. The counter is the shared page field at this
+     * moment; it differs from the requested page when another request has moved it meanwhile.
+     */
+    private String describeOutcome(String requestLabel, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return requestLabel + " counter=" + page + " after " + elapsedMillis + "ms";
+    }
+
+    /**
+     * Logs the row count of a usable reply, or a warning that says what a dropped reply lacked.
+     */
+    private void logReply(ProductBean data, String outcome) {
+        if (data == null) {
+            Log.w(LOG_TAG, "product list dropped, no data: " + outcome);
+            return;
+        }
+        List<ProductBean> rows = data.getRows();
+        if (rows == null) {
+            Log.w(LOG_TAG, "product list dropped, no rows: " + outcome);
+            return;
+        }
+        Log.d(LOG_TAG, "product list reply: " + outcome + " rows=" + rows.size());
+    }
+
+    /**
      * Page and size are sent as strings. The captured mPage, not the shared page field, decides
      * the load type, so a late reply is labelled by the page it asked for.
      */
     public void findProductMasterList(int mPage,int mPageSize){
         apiRepository = new ApiRepository();
+        requestCount ++;
+        final String requestLabel = "#" + requestCount + " page=" + mPage + " size=" + mPageSize;
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "product list request " + requestLabel);
         apiRepository.findProductMasterList(String.valueOf(mPage), String.valueOf(mPageSize), new UIViewModelObserver<ProductBean<ProductBean>>(this) {
             @Override
             public void onNext(BaseResult<ProductBean<ProductBean>> t) {
                 ProductBean p = t.getData();
+                logReply(p, describeOutcome(requestLabel, startNanos));
                 // A reply without data or rows is dropped without notifying the listener.
                 if (p!=null && p.getRows() != null){
                     List<ProductBean> productsList = p.getRows();
@@ -65,7 +102,11 @@
                 super.onError(t);
                 // On failure pageFailed receives the failed page, and the listener still gets the
                 // matching load type but a null list.
+                // The outcome is described first, so the log shows the counter before and after.
+                String outcome = describeOutcome(requestLabel, startNanos);
                 pageFailed(mPage);
+                Log.w(LOG_TAG, "product list failed: " + outcome
+                        + ", counter now " + MainViewModel.this.page + ", error=" + t);
                 LoadType loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
                 if (mPage == 1){
                     loadType = LoadType.TYPE_REFRESH_SUCCESS;
